The summary line on an attribute filter row treats ordinary situations as failures. A row that counts as filtered but has no chosen values crashes the panel while the text is built, and a single value too wide for the row dumps a stack trace into the log. The first should show an empty summary with a readable warning naming the attribute; the second should stay quiet and look as it does now.

The summary text is built by setSubheadText, which joins the names of the chosen values, and is shortened by getEditedAttributesString until it fits the view. Both lean on StringIndexOutOfBoundsException at their edges. The shortening step calls substring with whatever lastIndexOf returns and catches the exception when no separator is left. The joining step has no such net: its own comment admits that with no chosen value it ends up at substring(0, -2), which throws, and nothing in the method stops it from getting there.

Take the shortening first. For "Red" in a view too narrow for it, lastIndexOf gives -1, substring(0, -1) throws, the catch prints a trace, allows two lines and returns "Red". Nothing is wrong in that case; one long value is normal, and the trace only buries real problems in the log. If I look at the index before cutting, "Red" still gets two lines and still comes back unchanged, with no exception involved. For "Red, Blue" the index is 3, so the text is cut to "Red" and the count goes up by one before the suffix is added, exactly as today. Since the only thing the try block can trip over here is that -1, the catch has no other failure to cover and can go.

The empty case needs a decision, not just a guard. Today a filtered item with zero chosen values goes through the loop without adding anything, leaves the string empty and then throws. That state probably means the filtered flag and the value list have drifted apart somewhere else, so hiding it completely would be a mistake, but taking down the whole filter panel over a summary line is worse. I want the view set to empty text, because it may be a recycled one still carrying another attribute's summary, and a warning that names the attribute so the mismatch can be traced.

I considered wrapping the joining step in a catch as well, in the manner of the existing one, but that would keep the same noisy pattern and say nothing about which attribute was affected. Clearing the filtered flag from here is also tempting, yet this method only produces text, and changing filter state without telling the callback could leave the panel and the product list disagreeing. I also return before anything is cached for the item: an empty string kept as the summary would be reused on later binds even after values have been chosen, whereas leaving the cache alone lets a later bind try again.

The method comment has to change too, since it states the requirement for at least one value. A test should pin down three things: an item with no chosen values yields empty text, no exception and no stored summary; a single overlong value comes back whole with two lines allowed; and a pair of values that is too wide still loses the last one and gains the suffix with a count of 1.

@@ -484,15 +484,14 @@
         // and appends the formatted "and more" resource with it, then recurses on the result until
         // the text fits.
         if(attributes.getPaint().measureText(s) >= attributes.getMeasuredWidth()){
-            try{
-                // With no ", " left, lastIndexOf returns -1 and substring throws; the single
-                // remaining value is then allowed two lines instead of being cut further.
-                s = s.substring(0, s.lastIndexOf(", "));
-            } catch (StringIndexOutOfBoundsException e){
-                e.printStackTrace();
+            int lastSeparator = s.lastIndexOf(", ");
+            // With no ", " left, the single remaining value is allowed two lines instead of being
+            // cut further.
+            if(lastSeparator == -1){
                 attributes.setMaxLines(2);
                 return s;
             }
+            s = s.substring(0, lastSeparator);
             count++;
             smthDeleted = true;
             s = s.concat(String.format(context.getString(R.string.string__view__product_list_page_fragment__filters__other_attributes__params__and_more), count));
@@ -502,11 +501,19 @@
 
     /**
      * Joins the chosen value names with ", ", drops the trailing separator, shortens the text to
-     * fit and caches it in the item so later binds skip the measuring. It needs at least one
-     * chosen value, since with none substring(0, -2) throws.
+     * fit and caches it in the item so later binds skip the measuring. An item with no chosen
+     * values gets an empty text and a warning in the log; nothing is cached for it, so a later
+     * bind builds the subhead again.
      */
     private void setSubheadText(TextView view, int position){
         ItemPLFOther item = ((ItemPLFOther)mDataset.get(position));
+        if(item.getChosenValues().size() == 0){
+            Log.w(LOG_TAG, "Attribute \"" + item.getAttribute().getName()
+                    + "\" is marked as filtered but has no chosen values");
+            // The view may be recycled and still show another attribute's subhead.
+            view.setText("");
+            return;
+        }
         String s = "";
         for(int i = 0; i < item.getChosenValues().size(); i++){
             s = s.concat(item.getChosenValues().get(i).getName() + ", ");
